The boolean operators can combine two values, and that is all they can do. They tell nothing about their own algebra. An evaluator cannot learn from an operator that `or` is settled once the left side is true, or that `and` is settled once it is false. It also cannot learn that implication may not be reordered or regrouped. There is also no single, agreed way to apply an operator across a chain of operands. Each operator should describe when its result is already forced and whether it is commutative and associative. Each should also evaluate a left-to-right chain correctly, stopping early where that is safe.

Today `BooleanOperator` is a thin family of anonymous subclasses, one per token. Each overrides only `operation(BOOLEAN total, BOOLEAN next)`. The base class fixes the result type to `TYPES.BOOLEAN_TYPE`, and `getOperator` maps a token to one of the five constants. Callers such as the boolean expression parser get an operator from `getOperator` and can do nothing with it except call `operation` on two values they already have.

That leaves a real gap for an expression language. Logical operators have well-known properties that the evaluator and the parser need. Today those properties are buried inside the bodies of `operation`, where no caller can reach them. Three things are missing: whether the left operand alone already settles the result, whether operands may be swapped, and whether a chain may be regrouped. A caller that wants short-circuit evaluation would have to hard-code "OR stops on true, AND stops on false" by comparing operator instances. That spreads knowledge that belongs here, and it silently goes wrong when an operator is added or changed.

I want each operator to answer a single question: given the left operand, is the result already forced, and if so, to what? I will call this `forcedResult(BOOLEAN total)`. It returns the forced value, or null when the right operand still matters. The default in the base class is null, which is right for `EXCLUSION` and `IDENTITY`, because flipping `next` always flips their result. `ALTERNATIVE` returns true when `total` is true. `CONJUNCTION` returns false when `total` is false. `IMPLICATION` returns true when `total` is false, since a false premise makes the implication true whatever follows. Each of these follows directly from the expression already in the matching `operation` body, so the two cannot disagree.

I considered an alternative the file itself suggests. `getOperator` already switches on tokens, so I could add a parallel static switch that answers these questions per token. I reject it. It would duplicate the dispatch and keep the facts away from the `operation` they describe. Overriding in the same anonymous class keeps each operator's semantics in one place. It is also what the existing design, with one subclass per constant, is built for.

Commutativity and associativity are the next gap. OR, AND, XOR and equivalence are all commutative and associative. Equivalence (XNOR) is associative as well, which is easy to forget, but (a == b) == c equals a == (b == c) for all eight inputs. Implication is neither. F→T is true while T→F is false, and (F→F)→F is false while F→(F→F) is true. So the base class defaults both `isCommutative` and `isAssociative` to true, and only `IMPLICATION` overrides them to false. A parser that flattens or rebalances chains can then ask the operator instead of guessing.

With those answers in place, the base class can offer `fold(List<BOOLEAN> operands)`. It is a left fold, ((a op b) op c) and so on, which matches how `operation` names its arguments (`total` and `next`). The subtle part is when it may stop early. A forced result for one step does not mean the whole rest of the chain is settled. For OR, a true total forces true, and true forces true again, so nothing after it can change anything. For AND the same holds with false. For implication, a false total forces true, but a true total forces nothing. So after F the next step yields T, and the operand after that still matters. The fold therefore stops only when the forced value forces itself again, meaning it is absorbing. Otherwise it takes the forced value as the new total and moves on without calling `operation` for that step.

Two examples show the difference. Take OR over [true, false, false]. The existing `operation` applied pairwise gives true after two calls. The fold sees that `forcedResult(true)` is true and that `forcedResult` of that is true again, so it returns true without combining anything. Now take IMPLICATION over [false, false, false]. At the first step the forced result is true, but `forcedResult(true)` is null, so it does not stop; the total becomes true. At the second step nothing is forced, so `operation(true, false)` gives false. That is the correct left-grouped value, (F→F)→F = F. A naive "stop when forced" rule would have wrongly answered true here.

Skipping `operation` when a value is forced is safe because every operation in this file is a pure function of its two arguments and only builds a new `BOOLEAN`. The skipped call would have produced exactly the forced value. `EXCLUSION` and `IDENTITY` never force anything, so they always combine every operand, just as repeated calls to `operation` would.

For edge cases, an empty list has no meaningful result. Not every one of these operators has a single neutral element that would be right for a chain: implication only has a left identity. So `fold` throws `IllegalArgumentException("No operands")`, matching the exception style `getOperator` already uses for bad input. A single operand is returned unchanged, because the loop starts at index one. `fold` declares `EvaluationException` because it calls `operation`, which declares it.

Everything else keeps working. `getOperator` is untouched, so the parser still receives the same constants for the same tokens. `operation` and `resultType` are unchanged, and `resultType` stays final. The new methods are public and non-final, so the anonymous constants can override them. I leave `IMPLICATION`'s overrides non-final too, although its `operation` is final; nothing needs them sealed. The only new import is `java.util.List`, next to the existing `java.util.Collection`. The method names probably do not clash with anything in `AbstractOperator`, but that still has to be checked when compiling.

I considered adding NAND or NOR at the same time. They would need new tokens in `BooleanTokens`, which this change should not invent, so they stay out. Turning `getOperator` into a lookup over stored tokens would also mean keeping a `Token` field in a serializable class whose token type may not be serializable. That would risk breaking saved operators for no gain here.

A test should pin down `forcedResult` for all five operators against both inputs, asserting null exactly where it should be null. It should check that `isCommutative` and `isAssociative` are false only for implication. For `fold`, the table should cover OR and AND short-circuiting, implication over [false, false, false] giving false and over [false, true] giving true, and XOR over three trues giving true. It should also cover an empty list throwing and a singleton being returned as is. Comparing `fold` with a plain pairwise left reduction over every list of length up to four would catch any mistake in the stopping rule.

@@ -8,6 +8,7 @@
 import com.syrizo.interpret.type.TYPES;
 
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BooleanOperator extends AbstractOperator<BOOLEAN,BOOLEAN> {
 
@@ -26,6 +27,16 @@
 		public BOOLEAN operation(BOOLEAN total, BOOLEAN next) throws EvaluationException{
 			return new BOOLEAN(total.booleanValue() || next.booleanValue());
 		}
+
+		/**
+		 * <p>A true left operand makes the alternative true</p>
+		 * @param total
+		 * @return
+		 */
+		@Override
+		public BOOLEAN forcedResult(BOOLEAN total){
+			return total.booleanValue() ? new BOOLEAN(true) : null;
+		}
 	};
 	
 	public static final BooleanOperator CONJUNCTION = new BooleanOperator(BooleanTokens.AND){
@@ -41,6 +52,16 @@
 		public BOOLEAN operation(BOOLEAN total, BOOLEAN next) throws EvaluationException{
 			return new BOOLEAN(total.booleanValue() && next.booleanValue());
 		}
+
+		/**
+		 * <p>A false left operand makes the conjunction false</p>
+		 * @param total
+		 * @return
+		 */
+		@Override
+		public BOOLEAN forcedResult(BOOLEAN total){
+			return total.booleanValue() ? null : new BOOLEAN(false);
+		}
 	};
 	
 
@@ -90,6 +111,32 @@
 		@Override
 		public final BOOLEAN operation(BOOLEAN total, BOOLEAN next) throws EvaluationException{
 			return new BOOLEAN(!total.booleanValue() || next.booleanValue());
+		}
+
+		/**
+		 * <p>A false premise makes the implication true</p>
+		 * @param total
+		 * @return
+		 */
+		@Override
+		public BOOLEAN forcedResult(BOOLEAN total){
+			return total.booleanValue() ? null : new BOOLEAN(true);
+		}
+
+		/**
+		 * <p>Implication depends on the order of its operands</p>
+		 */
+		@Override
+		public boolean isCommutative(){
+			return false;
+		}
+
+		/**
+		 * <p>Implication depends on how a chain is grouped</p>
+		 */
+		@Override
+		public boolean isAssociative(){
+			return false;
 		}
 	};
 	
@@ -131,4 +178,59 @@
 	public final TYPE<? extends BOOLEAN> resultType(Collection<TYPE<? extends BOOLEAN>> types) {
 		return TYPES.BOOLEAN_TYPE;
 	}
+
+	/**
+	 * <p>Returns the result the operation gives for the given left operand whatever the right operand is,
+	 * or null if the result still depends on the right operand</p>
+	 * @param total left operand
+	 * @return forced result or null
+	 */
+	public BOOLEAN forcedResult(BOOLEAN total){
+		return null;
+	}
+
+	/**
+	 * <p>True if swapping both operands never changes the result</p>
+	 * @return
+	 */
+	public boolean isCommutative(){
+		return true;
+	}
+
+	/**
+	 * <p>True if a chain of operands gives the same result however it is grouped</p>
+	 * @return
+	 */
+	public boolean isAssociative(){
+		return true;
+	}
+
+	/**
+	 * <p>Applies the operation to the operands from left to right, ((a op b) op c) ...,
+	 * stopping as soon as no remaining operand can change the result</p>
+	 * @param operands
+	 * @return
+	 * @throws EvaluationException
+	 * @throws IllegalArgumentException if there are no operands
+	 */
+	public BOOLEAN fold(List<BOOLEAN> operands) throws EvaluationException{
+		if (operands.isEmpty()){
+			throw new IllegalArgumentException("No operands");
+		}
+		BOOLEAN total = operands.get(0);
+		for (int i = 1; i < operands.size(); i++){
+			BOOLEAN forced = forcedResult(total);
+			if (forced == null){
+				total = operation(total, operands.get(i));
+			}
+			else{
+				BOOLEAN stable = forcedResult(forced);
+				if (stable != null && stable.booleanValue() == forced.booleanValue()){
+					return forced;
+				}
+				total = forced;
+			}
+		}
+		return total;
+	}
 }
